The polling loop at the end of the push-after-login test is slow for what it does. Every round sleeps a fixed 20 ms of real time, even when a result has just arrived or another thread has already posted work back to the main looper. Work posted during that sleep runs only after the clock has moved on another simulated second. The test should finish as soon as the push result can be delivered. It should still wait no longer in real time than today, keep its simulated-time budget, and make exactly the same assertions.

After the restart through `UcLoginManager.getInstance().onAppCreate(app)`, the test polls for a push result. It allows up to 250 rounds. Each round calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow and then does an unconditional `Thread.sleep(20)`. The sleep is there so other threads can post back to the main looper. The loop condition checks `results.isEmpty()` only at the top of the next round, and the receiver adds to `results` only when the looper runs. That gives two kinds of wasted time.

The first is that a result delivered by that round's `idleFor` still pays the full 20 ms sleep before the loop sees it. The second is that work another thread posts a few milliseconds into the sleep sits in the queue for the rest of the 20 ms. It then runs in the next round's `idleFor`, after the simulated clock has advanced one more second. That costs wall time and uses up one round of the simulated budget. It also lets delayed tasks that were not due yet run before the posted work, so the order is less natural than it needs to be.

The loop is the only part of this test that costs real time, so it is the hot path. The five-second `idleFor` after the click runs purely in simulated time and needs nothing.

My plan is to keep the outer structure of 250 rounds, with one simulated second each. Inside a round, I replace the single fixed sleep with waiting in 2 ms slices, up to 20 ms in total. The waiting stops early in two cases: a result is already in `results`, or the main looper is no longer idle. After the wait, `idle()` runs whatever was posted at the current simulated time, without moving the clock. To avoid calling `shadowOf(Looper.getMainLooper())` in three places, I hold the shadow in a local `ShadowLooper mainLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, a package the file already imports from. The earlier `idleFor(Duration.ofSeconds(5))` then uses the same local, and its behaviour is unchanged.

I considered a latch signalled by the receiver, but it would not help. The receiver runs only when the test thread drives the looper, so waiting on a latch would block the very thread that has to deliver the broadcast. I also considered shrinking the sleep to a flat 2 ms. That would weaken the real-time allowance that slow background threads get, and it would not fix the extra simulated second. Checking `isIdle()` lets the test react to posted work directly while keeping the same 20 ms ceiling per round. `isIdle()` is probably safe to call while other threads post, because the message queue synchronises its own access. The test thread is the one that reads it.

Two examples. First, the result arrives during round one's `idleFor`. Today the test still sleeps 20 ms and then exits. With the new lines, the `results.isEmpty()` check in the inner loop fails at once, there is no sleep, `idle()` finds nothing to do, and the loop exits. Second, a background thread posts about 3 ms after round one's `idleFor`. Today the test sleeps the full 20 ms and runs the message in round two, one simulated second later. Now `isIdle()` turns false after the second slice, about 4 ms in. `idle()` runs the message at the same simulated time, the receiver fills `results`, and the loop ends after round one.

The worst case stays as it was. If no result ever comes and nothing is posted, each round sleeps ten slices of 2 ms, so real waiting is still capped near 250 × 20 ms = 5 s. Simulated time still advances by at most 250 seconds. The comment above the loop describes the fixed 20 ms sleep, so I rewrite it to describe the sliced wait and the early exit. I also add a short comment before `idle()`.

Nothing after the loop changes. The assertions still require exactly one result, and `push_type` and `push_state` must both be 0, with the -1 default still telling a missing extra apart. No check is loosened. The only observable difference is that the test passes or fails sooner. In the posted-work case, the result also arrives at an earlier simulated time than before.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -77,22 +78,31 @@
 
         // setup() runs create, start and resume, so the views looked up next are inflated.
         ACT_UCLogin login = Robolectric.buildActivity(ACT_UCLogin.class, new Intent()).setup().get();
+        // Held once because the polling loop below checks and drives it several times per round.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         ((EditText) login.findViewById(ResourceIds.login_edit_account)).setText("alice");
         ((EditText) login.findViewById(ResourceIds.login_edit_password)).setText("Secret123");
         login.findViewById(ResourceIds.login_btn_login).performClick();
         // Advances five seconds of simulated time so that posted and delayed login steps run and
         // the account is saved before the restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper.idleFor(Duration.ofSeconds(5));
 
         // The app starts again with the saved account; its automatic login registers for push.
         UcLoginManager.getInstance().onAppCreate(app);
-        // Up to 250 rounds, each advancing the looper one simulated second and sleeping 20 ms of
-        // real time so other threads can post back. That caps real waiting near 250 × 20 ms = 5 s,
-        // and the loop stops as soon as one result arrives.
+        // Up to 250 rounds, each advancing the looper one simulated second. Between rounds the test
+        // waits at most 20 ms of real time for other threads to post back, in 2 ms slices that end
+        // early once a result has arrived or the main looper has work, which then runs without
+        // advancing the clock. That still caps real waiting near 250 × 20 ms = 5 s, and the loop
+        // stops as soon as one result arrives.
         for (int i = 0; i < 250 && results.isEmpty(); i++)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
+            mainLooper.idleFor(Duration.ofSeconds(1));
+            for (int waited = 0; waited < 20 && results.isEmpty() && mainLooper.isIdle(); waited += 2)
+            {
+                Thread.sleep(2);
+            }
+            // Runs whatever other threads posted during the wait, at the current simulated time.
+            mainLooper.idle();
         }
 
         // Exactly one result is expected, so a second push registration would fail here as well as
